When an amount field is already full, typing another digit in the middle, or a zero in front, silently drops digits the user entered earlier, because the surplus always comes off the end of that part. The cursor then jumps, usually to the end. In a wallet this can change an amount unnoticed.

A change that goes over a limit should lose its own surplus digits. Existing digits should stay whenever the change added enough to cover the surplus, and the cursor should stay where the user is working. Text set as a whole must come out as today. The callback may repeat the same final text less often.

The watcher enforces its limits by position only. If the part before the dot is longer than intLength, it keeps the first intLength characters. If the fraction is longer than pointLength, it keeps the first pointLength characters. Neither rule looks at where the new characters arrived, although onTextChanged receives exactly that information in start and count.

For typing at the end of a part, this is harmless, since the last character is also the new one. In the middle it is not. Take the defaults, a field holding "123456789" and the cursor after the "1". Typing "0" produces "1023456789", which has ten digits, so the present code cuts it to "102345678". The "9" is gone, the "0" is accepted, and the cursor moves to the end, so the user sees a different amount and no sign of why.

A zero in front is worse. With the same field, typing "0" before the "1" gives "0123456789". The length rule first makes it "012345678", then the leading zero rule removes the zero, and "12345678" remains. A keystroke that should have had no effect makes the amount about ten times smaller.

The cause is that trimming treats the changed text as if it had just been written from scratch. I therefore want to keep the inserted range, from start to start + count, next to editableTemp, and take the surplus from the end of that range. In the first example the inserted range is the single "0" at index 1, so removing it restores "123456789" with the cursor at 1. In the second it is the "0" at index 0, and the result is again "123456789", with the cursor at 0.

The inserted range does not always hold enough characters to cover the surplus. If the user deletes the dot in "1234567.891", the text becomes "1234567891" and count is 0, so nothing was inserted. Here the only sensible choice is to cut the end as today, which gives "123456789", but the cursor now stays at 7, where the dot was. Inserting a dot into a long integer is similar: the dot is not part of the fraction, so a fraction that becomes too long still loses its tail. The rule is therefore to use the inserted characters inside the affected part if there are enough of them, and otherwise the end of that part.

When code calls setText with a complete amount, the inserted range covers the whole text. Its end within each part is then the end of that part, so "1234567890.5" still becomes "123456789.5", and the order of the rules stays integer limit, fraction limit, leading zero. Some keyboards may also report a keystroke as a replacement of the whole text. Such a keystroke would get today's result for the digits, with the cursor at the end, which is no worse than now.

An InputFilter that rejects surplus characters before they reach the field would be the other obvious approach. However, the leading zero and the leading dot need a rewrite of the text rather than a refusal, so the watcher would have to stay anyway. A filter would also add to the field's filters array, which layouts or activities may set themselves. Staying inside onTextChanged keeps one mechanism and leaves the signature of afterDotTwo untouched.

The present code calls setText separately for each rule and relies on the nested watcher call to finish the work, for example to strip several zeros one at a time. With cursor tracking that becomes fragile, because a nested call sees start 0 and the full length and so loses the real insertion point. I will let all rules work on editableTemp first and call setText once at the end, only if the text differs from temp. The leading zero rule must then loop, so that "005" still ends as "5". The nested watcher call receives text that already satisfies the rules and does not rewrite it again.

This has a small effect on onTextChange. Each nested setText leads to a report from afterTextChanged, so a paste that breaks several rules currently reports the same final text several times. With a single setText there are fewer repeats, while the text reported is the same. Listeners probably just recalculate from the string they receive, so this should not matter to them, but it is worth knowing.

Setting the cursor needs some care. afterTextChanged puts "0" in front of a leading dot, and this happens inside my setText call, before I set the selection. Pasting ".1234567" trims to ".123456", and the field then holds "0.123456", so a cursor position counted from the start would be one too small. Counting from the end of the text gives the right position in both cases. A lower bound of 0 keeps setSelection valid if something such as a length filter shortens the text during setText.

The limits passed by callers also have to keep working. The fee screens pass Int.MAX_VALUE as intLength, and the gas fields pass 0 as pointLength. The existing comparisons still decide whether a cut happens at all, so the surplus is computed only when it is positive, and Int.MAX_VALUE causes no overflow. With pointLength 0, typing "5" after "12." still leaves "12.".

A test should pin down both the text and the selection for a digit typed in the middle of a full integer part, a digit typed in the middle of a full fraction, and a zero typed in front. It should also cover the deleted dot, the pasted ".1234567", "005" becoming "5", and a complete amount passed to setText. That last case guards the results that callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Attaches a TextWatcher to an amount field that limits input to intLength digits before the dot
  * and pointLength digits after it. It also removes a leading zero that is not followed by a dot
- * and puts "0" in front of a leading dot. onTextChanged does the trimming by calling setText,
- * which fires the watcher again on the shortened text. afterTextChanged handles the leading dot
+ * and puts "0" in front of a leading dot. Surplus digits are taken out of what the last change
+ * inserted, so that the digits already in the field stay. onTextChanged does all the trimming with
+ * one setText, which fires the watcher again on the trimmed text. afterTextChanged handles the leading dot
  * and reports the current text to onTextChange.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
@@ -17,6 +18,7 @@
 object EditTextAmountFormatUtils {
     /**
      * 小数点前保留intLength位，小数点后保留pointLength位
+     * 超出位数时优先去掉本次输入的多余数字，并保持光标位置
      * @param editText 需要设置的EditText
      */
     @SuppressLint("SetTextI18n")
@@ -28,52 +30,61 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val temp = s.toString()
                 var editableTemp = temp
+                // 本次输入的内容范围[insertStart, insertEnd)，insertEnd同时是光标位置
+                var insertStart = start
+                var insertEnd = start + count
+
+                // Removes [from, to) and moves the inserted range along with the text.
+                fun cut(from: Int, to: Int) {
+                    editableTemp = editableTemp.removeRange(from, to)
+                    insertStart -= insertStart.coerceIn(from, to) - from
+                    insertEnd -= insertEnd.coerceIn(from, to) - from
+                }
+
+                // Shortens [from, to) to limit characters. The surplus comes from the end of the
+                // inserted characters, or from the end of [from, to) if too few were inserted there.
+                fun cutSurplus(from: Int, to: Int, limit: Int) {
+                    val surplus = to - from - limit
+                    val last = insertEnd.coerceIn(from, to)
+                    val inserted = last - insertStart.coerceIn(from, to)
+                    val cutEnd = if (inserted >= surplus) last else to
+                    cut(cutEnd - surplus, cutEnd)
+                }
+
                 if (editableTemp.contains(".")) {
                     LogUtils.i("TAG", "indexOf.-->" + editableTemp.indexOf("."))
-                    // With intLength 9, "1234567890.5" has its dot at index 10, so it becomes
-                    // "123456789" + ".5".
+                    // With intLength 9, "1234567890.5" set as a whole has its dot at index 10, so
+                    // it becomes "123456789" + ".5".
                     if (editableTemp.indexOf(".") > intLength) {
                         // 小数点前只保留intLength位
-                        val str1 = editableTemp.substring(0, intLength)
-                        val str2 = editableTemp.substring(editableTemp.indexOf("."))
-                        editableTemp = str1 + str2
+                        cutSurplus(0, editableTemp.indexOf("."), intLength)
                         LogUtils.i("TAG", "onTextChanged---s--->$editableTemp")
-                        editText.setText(editableTemp)
-                        editText.setSelection(editText.text.length)
                     }
                 } else {
-                    // With no dot and intLength 9, "1234567890" is cut to "123456789".
+                    // With no dot and intLength 9, "1234567890" set as a whole is cut to "123456789".
                     val num = editableTemp.length // 不含小数点的字符串长度
                     // editText 限制只能输入intLength位
                     if (num > intLength) {
-                        editableTemp = s.subSequence(0, intLength).toString()
-                        editText.setText(editableTemp)
-                        editText.setSelection(editText.text.length)
+                        cutSurplus(0, num, intLength)
                     }
                 }
                 // 输入数字限制到小数点后pointLength位
                 if (editableTemp.contains(".") && editableTemp.length - 1 - editableTemp.indexOf(".") > pointLength) {
-                    editableTemp = editableTemp.substring(
-                        0,
-                        editableTemp.indexOf(".") + 1 + pointLength)
+                    cutSurplus(editableTemp.indexOf(".") + 1, editableTemp.length, pointLength)
+                }
+                // "05" has a second character that is not a dot, so it becomes "5", and so does
+                // "005"; "0.5" and a lone "0" are kept.
+                while (editableTemp.startsWith("0") && editableTemp.trim { it <= ' ' }.length > 1) {
+                    //第二位不为点,不允许输入
+                    if (editableTemp.substring(1, 2) == ".") break
+                    cut(0, 1)
+                }
+                if (editableTemp != temp) {
                     editText.setText(editableTemp)
-                    editText.setSelection(editText.text.length)
-                }
-                // "05" has a second character that is not a dot, so it becomes "5" with the cursor
-                // at 1; "0.5" and a lone "0" are kept.
-                if (editableTemp.startsWith("0")) {
-                    var start1 = editableTemp.indexOfFirst { it > ' ' }
-                    var end1 = editableTemp.indexOfLast { it > ' ' }
-
-                    if (editableTemp.subSequence(start1, end1 + 1).toString().length > 1) {
-                        //第二位不为点,不允许输入
-                        val s1 = editableTemp.substring(1, 2)
-                        if (s1 != ".") {
-                            editText.setText(editableTemp.subSequence(1, editableTemp.length))
-                            editText.setSelection(1)
-                            return
-                        }
-                    }
+                    // afterTextChanged may have put "0" in front of a leading dot by now, so the
+                    // cursor is counted from the end of the text.
+                    val fromEnd = editableTemp.length - insertEnd
+                    editText.setSelection((editText.text.length - fromEnd).coerceAtLeast(0))
                 }
             }
 
